CxRatingBarView fails silently when it is set up in the wrong order. If the stars change while settingCoefficient is null, nothing happens. If they change while the total score is still 0, the row shows a score of 0. If the total changes after stars are set, the old score text stays on screen. None of this leaves a trace, so a wrong rating row is hard to diagnose. Please have logcat report each of these cases with enough detail to identify the row and its state. Scores, texts and listener calls must stay exactly as they are.

The view depends on its callers for order. The header comment says that settingCoefficient and setAllRatingScore have to be supplied before the stars change. When that order is broken, the view carries on without complaint. The rating listener does its work inside `settingCoefficient?.let`, so a null coefficient skips everything, including the visibility update of currentScoreTextView. A zero allScore is quieter still, because a score is calculated and delivered but is always 0.

The third case sits in setAllRatingScore. It stores the new multiplier and updates allScoreTextView, but it does not touch the score text, and its comment says so. If stars are already set, the row then shows a new total beside a score that belongs to the old one. Both adapters, RatingEvaluationItemAdapter and OnlyShowRatingEvaluationItemAdapter, fetch this view from a holder, so a reused row with leftover stars is probably a normal situation. As far as I know, RatingBar does not notify its listener when the same rating is set again, in which case a later setCurrentStar with an equal count would not correct the text.

I could instead repair these cases by recalculating the score when the coefficient or the total arrives. That would change what appears on screen and when listner is called, and callers may rely on the present order. Throwing an exception is worse, since a row that is merely incomplete today would crash. Logging tells a developer which precondition was missed and leaves the behaviour alone, so it is the right first step.

The check for the first two cases belongs at the top of the rating listener, before the `let`, because inside that block the null case can never be seen. I put it in a private helper, logUnusableRating, so the listener gains only one call. The helper truncates the rating with toInt just as the scoring does, so the logged star count is the one the scoring uses. Each warning carries the title, star count, allScore, the fromUser flag and whether listner is set. I read the title from titleTextView, since in a list the displayed title is what tells one row from another.

Take a user choosing 3 stars while settingCoefficient is null and allScore is 10. Today the `let` is skipped and nothing is recorded. With the helper, the same change logs "Star change ignored, settingCoefficient is null" followed by starNum=3 and allScore=10, and the `let` is still skipped. Now take a rating of 2.5 with twoStar 0.4 and allScore 0. The rating counts as 2 stars and the score is 0 both before and after, but now a warning says that allScore is 0 and gives starNum=2.

The conditions need some care to avoid noise. With a coefficient present, a rating below one star is supposed to score 0, so the allScore warning requires a star count other than 0. The null coefficient warning has no such limit, because a reset to zero stars is ignored too and leaves the earlier text in place. In setAllRatingScore I log only when stars are set and the total really differs. Going from 10 to 20 with 3 stars set produces a message, while setting 10 again does not. That message is at debug level, because a caller may legitimately set the stars right afterwards, whereas the other two cases are warnings.

The message in setAllRatingScore has to be built before allScore is overwritten, otherwise the old total is lost. Two comments also need adjusting. The header says that a change without a coefficient does nothing, which is no longer quite true once it logs. The comment above the listener says fromUser is not checked, and that flag now goes into the messages, although it still has no influence on scoring.

A test should pin down one warning for a star change with a null coefficient, and one for a nonzero star count with allScore 0. It should also confirm that no warning appears when both values are set. For setAllRatingScore, it should check that the debug message appears only for a different total with stars set, and that the score text is the same before and after the call.

@@ -3,13 +3,14 @@
  * count into a score by multiplying that star's coefficient from settingCoefficient by allScore.
  * The score is written as text to currentScoreTextView and passed to listner together with the
  * star count, and userRatingScore reads that text back as a Float. Callers set settingCoefficient
- * and call setAllRatingScore before stars change: with no coefficient a change does nothing, and
- * while allScore is still 0 every score is 0.
+ * and call setAllRatingScore before stars change: with no coefficient a change only logs a
+ * warning, and while allScore is still 0 every score is 0, which is logged from one star up.
  */
 package com.fenvonix.student.mvvm.view.evaluation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import android.widget.TextView
@@ -68,8 +69,9 @@
             currentScoreTextView = findViewById(R.id.tvRatingScore)
             ratingBar.setIsIndicator(onlyShow)
             // Android also calls this listener for ratings set in code, so setCurrentStar reaches
-            // it too; the fromUser flag is not checked.
+            // it too; the fromUser flag only goes into the log messages.
             ratingBar.setOnRatingBarChangeListener { ratingBar, fl, fromUser ->
+                logUnusableRating(fl, fromUser)
                 settingCoefficient?.let {
                     currentScoreTextView.isVisible(fl.toInt() != 0)
                     // toInt truncates, so 2.5 stars counts as 2; with twoStar 0.4 and allScore 10
@@ -137,7 +139,41 @@
      * Stores the multiplier for later star changes; a score already on screen is not recalculated.
      */
     fun setAllRatingScore(score: Int) {
+        val starNum = ratingBar.rating.toInt()
+        if (starNum != 0 && score != allScore) {
+            Log.d(
+                TAG,
+                "allScore changes from $allScore to $score with stars already set, score text stays " +
+                    "\"${currentScoreTextView.text}\": title=${titleTextView.text}, starNum=$starNum"
+            )
+        }
         allScore = score
         allScoreTextView.text = String.format(context.getString(R.string.rating_all_score), score)
     }
+
+    /**
+     * Warns when a star change cannot give a usable score because a caller has not finished the
+     * setup. Only logs; the score text and listner are left to the caller of this function.
+     */
+    private fun logUnusableRating(rating: Float, fromUser: Boolean) {
+        // Truncated like the scoring does, so the logged count is the one that is scored.
+        val starNum = rating.toInt()
+        if (settingCoefficient == null) {
+            Log.w(
+                TAG,
+                "Star change ignored, settingCoefficient is null: ${describeRating(starNum, fromUser)}"
+            )
+        } else if (starNum != 0 && allScore == 0) {
+            Log.w(TAG, "Star change scores 0, allScore is 0: ${describeRating(starNum, fromUser)}")
+        }
+    }
+
+    private fun describeRating(starNum: Int, fromUser: Boolean): String {
+        return "title=${titleTextView.text}, starNum=$starNum, allScore=$allScore, " +
+            "fromUser=$fromUser, hasListner=${listner != null}"
+    }
+
+    private companion object {
+        const val TAG = "CxRatingBarView"
+    }
 }
